Tapping a car card starts loading work and does not navigate right away, so the card can still be tapped while that work is under way. Each extra tap today starts another complete run for the same car, so an impatient double tap does the work twice and may well act on the result twice. While a card's load is running, further taps on that card should do nothing. Once the load has finished, failed or been cancelled, the next tap must start a new one as it does now. Other cards must not be affected.

The whole tap handler is one statement: onAction launches a new LoadDataCoroutine in this.scope and returns. Its own comment says that the tap does not navigate right away, which means there is a stretch of time in which the driver sees nothing happen and is tempted to tap again. Nothing in the handler remembers that a load has been started, so the second tap takes exactly the same path as the first.

The effect is easy to trace. Take two taps 200 ms apart on a card whose load needs 800 ms. Under the present lines the first tap launches one LoadDataCoroutine and the second launches another, so from 200 ms to 800 ms two runs for the same car overlap. The class holds a navigator, so each run probably ends by opening a screen, and then the same screen would be pushed twice. Even if it does not, the loading work is done twice for nothing.

With the new lines the first tap claims the load and launches the work, and the second tap finds the claimed job still active, gets null from claimLoad and returns. One run exists between 0 and 800 ms. A third tap at, say, 1000 ms finds that the job is no longer active, claims a fresh one and launches again, just as a tap does today.

I want to drop the later tap instead of cancelling the running load and starting over. Both taps come from the same card and ask for the same car, so the second run has nothing newer to offer, and restarting would only make the wait longer for somebody who is already impatient. Cancelling could also hit the coroutine halfway through whatever it does at the end, which is a worse place to stop than not starting at all.

The guard needs to know when the load is over. A plain boolean would have to be reset on success, failure and cancellation, and the reset would have to live inside LoadDataCoroutine, which is another class. Looking at the children of this.scope is no use either: the label is collected in that same scope, and the scope is handed in from outside, where the settings code passes it when it builds the card, so it can contain work unrelated to this tap. A job per load, kept in the card, answers the question precisely. The existing launch call ignores whatever it returns, and I leave it that way; I only hand it a scope whose job is the one I made.

The completion rule of that job matters. A job made with JobKt.Job does not end by itself when its children end, so I call complete() right after the launch. From then on it accepts its end but stays active until the child is done, which is exactly the period in which taps should be ignored. The call sits in a finally block so that a launch that throws cannot leave the card refusing taps for good. If the work has already finished by the time the launch returns, complete() ends the job at once and the next tap is free to go.

The new job takes the scope's own job as its parent, so cancelling the card's scope still cancels a running load. A load that fails cancels its job, which makes it inactive, so a failed attempt does not block a retry; the failure still travels up to the scope's job as it would from a direct child. If the scope carries no job, the lookup gives null and the new job simply has no parent. If the scope is already cancelled, the new job is cancelled from birth and the work does not run, which is also what launching straight into a cancelled scope gives.

I make the check and the assignment one synchronized step in claimLoad, because two taps delivered on different threads could otherwise both see no active load. Taps probably all arrive on one thread, but the lock costs little and is released before the launch, so no loading code runs while it is held. The field belongs to the instance, so tapping one car's card and then another's still starts both loads. One point has to be checked: if LoadDataCoroutine starts further work directly in the card's scope, the guard does not cover that part, since it follows only the coroutine and its children.

A test should use a controlled dispatcher and dependencies that suspend until released. Two calls to onAction before the release should lead to one load, and a call after it has finished should lead to a second. The same retry should work after a load that fails under a supervisor scope, and two cards sharing one scope should each get their own load. Cancelling the scope during a load should stop it. The constructor and the signature of onAction stay as they are, so code that builds the card is not affected.

@@ -14,12 +14,18 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
 /**
  * Card for one car; its label follows the vehicle state, collected in the card's scope.
+ * A tap starts loading work for the car; while that work runs, further taps on the same card
+ * are ignored.
  */
 public final class CarViewModel extends BaseLabelViewModel implements KoinComponent {
     public final BaseHost hudBuilder;
@@ -31,6 +37,9 @@
     public final String carName;
     public final StepRunnerFlow stateFlow;
     public final ImageSource loadingState;
+    // Job of the load started by the latest accepted tap, null before the first one. It is active
+    // exactly as long as that load runs. Guarded by this.
+    private CompletableJob activeLoad;
 
     public CarViewModel(Car car, BaseHost baseHost, Dispatcher dispatcher, CoroutineScope coroutineScope) {
         super(coroutineScope);
@@ -80,9 +89,36 @@
         return m10.c_2.i();
     }
 
+    /**
+     * Reserves the card for a new load.
+     *
+     * @return the job the load has to run under, or null while an earlier load is still running
+     */
+    private synchronized CompletableJob claimLoad() {
+        if (this.activeLoad != null && this.activeLoad.isActive()) {
+            return null;
+        }
+        // Child of the scope's job, so that cancelling the card's scope still cancels the load.
+        Job scopeJob = this.scope.getCoroutineContext().get(Job.Key);
+        this.activeLoad = JobKt.Job(scopeJob);
+        return this.activeLoad;
+    }
+
     @Override
     public final void onAction() {
-        // The tap launches loading work in the card's scope and does not navigate right away.
-        gl.d_2.z(this.scope, null, null, new LoadDataCoroutine(this, null), 3);
+        // The tap launches loading work in the card's scope and does not navigate right away, so
+        // the card can be tapped again in the meantime. Such a tap must not start a second load.
+        CompletableJob load = claimLoad();
+        if (load == null) {
+            return;
+        }
+        CoroutineScope loadScope = CoroutineScopeKt.plus(this.scope, load);
+        try {
+            gl.d_2.z(loadScope, null, null, new LoadDataCoroutine(this, null), 3);
+        } finally {
+            // Does not stop the work: the job stays active until its child is done, and then ends
+            // by itself, which lets the next tap through.
+            load.complete();
+        }
     }
 }
